Every cardio exercise exported for the fitness diary goes out with the same fixed status update text, and callers can neither change it nor turn it off. A user who wants to post their own wording, or who does not want any status update attached to the logged exercise, has no way to get that. The export should accept an optional message. A supplied message should replace the built-in one, and an empty or blank message should leave the status update out of the request. Callers that pass no message must keep getting exactly the request they get today.

Right now exportSync builds the JSON body and always puts the same literal under "status_update_message", just before the logging loop. No parameter reaches that line, so every caller and every workout produce the same text. exportAsync forwards only the workout, file and token, so the background path has the same limit. The request carries a status update whether the user wants one or not.

I want an optional message that reaches both entry points. Existing signatures have to stay. One caller invokes exportSync with three arguments and expects a boolean back. The other uses the four-argument exportAsync with a listener. So I keep both current methods and make each one delegate to a new overload that takes a statusUpdateMessage string. The three-argument exportSync passes null. The old exportAsync passes null in front of the listener. The anonymous AsyncTask in the new exportAsync overload calls the four-argument exportSync, so the background path gets the message too. Neither delegation call can be ambiguous, because each new overload has a different number of parameters from the old one.

The message has three cases. Null means the caller has no preference, and the built-in text stays, so both old signatures behave exactly as before. A non-blank string replaces the built-in text. An empty or blank string, checked with trim().isEmpty(), leaves the key out, and the server then probably posts no status update with the exercise. I did think about making null mean "omit", but then the old entry points would have to pass the default text explicitly, and "no argument" would no longer mean "same as today".

I leave the existing put of the built-in literal where it is. After it comes a small block that, when a message was given, either overwrites the key with put or drops it with JSONObject.remove. I prefer this to moving the literal into a constant or an else branch. The default request is still built by exactly the same line, and the override sits next to it where it is easy to read. The placeholder comment above that put gets reworded. It now says the %...% markers are written literally whether they come from the default or from a caller's message, which stays true because nothing in the method substitutes them. The file header also gets a sentence about the new choice, since it says when the export adds optional fields.

Everything else stays the same. The logging loop walks whatever keys the object ends up with. A custom message is therefore logged like the other fields, and an omitted one simply does not appear. The access token is still skipped. The file write and the true/false result are unchanged, and so is exportAsync's behaviour of ignoring that result and calling onExportComplete.

Some examples. Under the present lines, any call writes "status_update_message" with the literal text that begins "%QUANTITY% min %DESCRIPTION%". Under the new lines, the three-argument exportSync, or the four-argument exportSync with null, writes that same literal. The four-argument exportSync with "Morning ride" writes "Morning ride" under that key. With "" or "   " the key is missing from the file, and the other fields (units, action, exercise_id, duration, energy_expended, start_time and the conditional distance, speed and heart-rate keys) come out as before.

One edge case: a message of only whitespace counts as blank and is omitted, not sent as spaces. A message with leading or trailing spaces around real text is sent as given, untrimmed, because I only use trim for the blank test. I do not validate the message's length or content. That is for the server to judge, and guessing a limit here would be invented.

A test should write to a temporary file and parse it back. With null, the key should equal the built-in literal. With a custom string, the key should equal that string. With empty and with whitespace-only strings, the key should be absent. In every case the method should return true and the other keys should match a run through the three-argument call. For the async overload, a test should check that the message is forwarded and that onExportComplete still fires.

@@ -2,6 +2,8 @@
  * Builds a JSON request body for logging a cardio exercise and writes it to a file. exportSync
  * chooses an activity type from the workout's average speed and workout type. It reads totals and
  * peaks from the whole-workout summary period and adds optional fields only when they have values.
+ * The status update message is the built-in one unless the caller passes its own; an empty or
+ * blank message leaves it out of the request.
  * It then logs every field except the access token and writes the JSON text with FileHelper.
  * exportAsync runs exportSync on a background task and calls listener.onExportComplete when it
  * ends. It publishes no progress and ignores exportSync's result.
@@ -33,12 +35,21 @@
     
     public static void exportAsync(final StdWorkout stdWorkout, final File file, final String fbAuthToken,
                                    final ExportListener listener) {
+        exportAsync(stdWorkout, file, fbAuthToken, null, listener);
+    }
+    
+    /**
+     * Like exportAsync without a message, but posts statusUpdateMessage with the exercise. A null
+     * message keeps the built-in status update; an empty or blank one leaves it out.
+     */
+    public static void exportAsync(final StdWorkout stdWorkout, final File file, final String fbAuthToken,
+                                   final String statusUpdateMessage, final ExportListener listener) {
         
         new AsyncTask<Void, Integer, Void>(TAG, "exportAsync") {
 
             @Override
             protected Void onBackground(Void[] params) {
-                exportSync(stdWorkout, file, fbAuthToken);
+                exportSync(stdWorkout, file, fbAuthToken, statusUpdateMessage);
                 return null;
             }
             
@@ -56,6 +67,15 @@
     }
     
     public static boolean exportSync(final StdWorkout stdWorkout, final File file, final String fbAuthToken) {
+        return exportSync(stdWorkout, file, fbAuthToken, null);
+    }
+    
+    /**
+     * Like exportSync without a message, but posts statusUpdateMessage with the exercise. A null
+     * message keeps the built-in status update; an empty or blank one leaves it out.
+     */
+    public static boolean exportSync(final StdWorkout stdWorkout, final File file, final String fbAuthToken,
+                                     final String statusUpdateMessage) {
         // The activity type depends on both the average speed and the workout type.
         String myFitnessPalActivityType = CruxWorkoutType.getMfpActivityType(stdWorkout.getWorkout().getValue(CruxDataType.SPEED, CruxAvgType.AVG), 
                                                                              stdWorkout.getCruxWorkoutType());
@@ -95,9 +115,19 @@
             Double max_bpm = summaryPeriod.getValue(CruxDataType.HEARTRATE, CruxAvgType.MAX);
             if (max_bpm != null) { jo.put("max_heart_rate", (int) (max_bpm * 60)); }
             
-            // The %...% placeholders are written literally; nothing in this method substitutes
-            // them.
+            // The built-in status update. The %...% placeholders, here or in a caller's message,
+            // are written literally; nothing in this method substitutes them.
             jo.put("status_update_message", "%QUANTITY% min %DESCRIPTION% with Wahoo Fitness, I burned %CALORIES% calories");
+            
+            // A caller's message replaces the built-in one; an empty or blank message leaves the key
+            // out so no status update goes with the exercise.
+            if (statusUpdateMessage != null) {
+                if (statusUpdateMessage.trim().isEmpty()) {
+                    jo.remove("status_update_message");
+                } else {
+                    jo.put("status_update_message", statusUpdateMessage);
+                }
+            }
             
             L.i("======");
             Iterator<String> keys = jo.keys();
